When loading my own posts fails, there is no clear way back. If the very first load fails, the screen shows only a short toast and offers nothing to retry but a pull-to-refresh gesture the user may not know about. If loading more fails, the page number has already moved on, so the next load-more skips a page of posts for good. A failed load should be recoverable: the empty area should say that loading failed and let the user tap to try again, and a retried load-more should fetch the same page that failed.

Today `getData` posts `userId`, `currentPage` and `type` to the list endpoint. Its handler has two failure paths. The `else` branch shows a toast with `result.getMessage()`. The `catch (JSONException e)` branch only prints the stack trace. Both paths then call `listView.stopRefresh()` and `listView.stopLoadMore()`, and nothing more. The empty placeholder (`empty` with its `text`) and `ll_list` are switched only at the end of `init_post_finish`, which runs only on success. So after a failed first load, the placeholder still holds whatever visibility it had before, probably the layout default, and it never says that anything went wrong.

The page number has a second gap. In `onLoadMore` the delayed runnable does `currentPage += 1` before it calls `getData()`, as its own comment says. If that request fails, nothing steps `currentPage` back. Say the user has page 0 and pulls up: `currentPage` becomes 1 and the request fails. The next pull-up then sends `currentPage` 2, and page 1 never arrives. That is a real hole in the list, not just a failed fetch.

I want one place that handles every failed list load, called from both failure branches. It should stop both indicators, as the existing comment demands. It should give back the page number a failed load-more took. And when `dataList` is empty, it should show the placeholder with a failure message instead of leaving the screen blank. The stop calls and their comment move into this new method, so the two branches can no longer drift apart. The toast in the `else` branch stays as it is, and the `catch` branch still shows no toast, because I do not want to invent a message where the code has none.

For the page rollback I step `currentPage` back by one only when it is above 0. The page-0 loads (refresh, the `onResume` reload after `addPost`, the first load and the new retry) all set `currentPage = 0` before sending, so there is nothing to undo for them. A failed load-more at page 1 drops back to 0, and the next pull-up asks for page 1 again. I also thought about moving the increment so it happens only after a successful response. That would mean changing `onLoadMore` and making `init_post_finish` know which page it just received. The rollback is smaller, and it keeps the existing "advance first" comment true.

Retry comes from making the placeholder clickable. Tapping it sets `currentPage = 0`, changes the text to a loading message and calls `getData()`. I guard it with the same `ClickUtil.processFlag` / `setProcessFlag()` / `getTime()` pattern the item click already uses, so fast double taps do not fire two requests. I do not reuse the `CustomProgressDialog` here. The item-detail request dismisses that dialog in its own handler, and sharing it between two requests could close it at the wrong time. A text change inside the placeholder is enough feedback.

Because the placeholder text can now hold three different messages, I keep them in constants: the original "you have not posted yet" sentence, a failure line "加载失败，点击重试" and a loading line "正在加载…". `onCreate` sets the original sentence from the constant, so the first screen reads exactly as it does today. `init_post_finish` sets that sentence again right before it shows the placeholder for an empty successful result. Without that, a retry that succeeds with zero posts would still say loading failed.

One side effect is visible: tapping the placeholder in the real "no posts yet" state also reloads. It briefly shows the loading line and then shows the same empty message again. That is harmless and perhaps even useful, for example after the user has posted somewhere else. When `dataList` is not empty and a load fails, the list stays visible as before, and the toast appears only on the `else` branch. Existing posts are never hidden behind a failure message.

Take two cases. First load fails through the `else` branch. Today the user sees a toast, both indicators stop, and the placeholder and list keep their layout visibility. After the change, the toast still appears, `currentPage` stays 0, `dataList` is empty, and so the placeholder becomes visible with "加载失败，点击重试" and `ll_list` is hidden. A tap sends page 0 again. Now a load-more from page 0 fails with ten posts on screen. Today `currentPage` stays 1 and the next pull-up asks for page 2. After the change it drops back to 0, the next pull-up asks for page 1 again, and the ten posts stay visible.

A test should check four things. A failed load-more followed by another load-more requests the same page number. A failed first load shows the placeholder with the failure text and hides `ll_list`. Tapping the placeholder sends `currentPage` 0. A later successful empty result puts back the original "no posts yet" text. It should also check that a failure with data on screen leaves `ll_list` visible.

Nothing outside this class needs to change. The tab host only starts this activity by class. The request parameters, the endpoint and the `addPost` handshake in `onResume` all stay the same.

@@ -54,6 +54,12 @@
 	private LinearLayout ll_list;
 	
 	private CustomProgressDialog dialog = null;
+	
+	// Texts for the placeholder: no posts yet, a failed load that can be retried, a retry in
+	// progress.
+	private static final String EMPTY_TEXT = "您还没有发表过帖子哦，快去发表一个。";
+	private static final String FAIL_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载…";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,22 @@
 		ll_list = (LinearLayout) findViewById(R.id.ll_list);
         empty = (RelativeLayout) findViewById(R.id.empty);
         text = (TextView) findViewById(R.id.text);
-        text.setText("您还没有发表过帖子哦，快去发表一个。");
+        text.setText(EMPTY_TEXT);
+        // Tapping the placeholder reloads the first page, so a failed load can be retried.
+        empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (ClickUtil.processFlag) {// 防止重复点击
+					ClickUtil.setProcessFlag();
+					ClickUtil.getTime();
+
+					text.setText(LOADING_TEXT);
+					currentPage = 0;
+					getData();
+				}
+			}
+		});
 
 		listView = (DocumentListView) findViewById(R.id.listView);
 		adapter = new PublishAdapter(getApplicationContext(),dataList);
@@ -199,18 +220,14 @@
 						init_post_finish(data);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Stops both indicators on failure too, or the refresh header and
-						// load-more footer keep spinning.
-						listView.stopRefresh();
-						listView.stopLoadMore();
+						onLoadFailed();
 					}
 
 				} else {
 					Toast.makeText(PublishActivity.this,
 							result.getMessage(),
 							Toast.LENGTH_SHORT).show();
-					listView.stopRefresh();
-					listView.stopLoadMore();
+					onLoadFailed();
 				}
 			}
 		});
@@ -247,6 +264,25 @@
 			empty.setVisibility(View.GONE);
 			ll_list.setVisibility(View.VISIBLE);
 		}else{
+			text.setText(EMPTY_TEXT);
+			empty.setVisibility(View.VISIBLE);
+			ll_list.setVisibility(View.GONE);
+		}
+	}
+	
+	private void onLoadFailed() {
+		// A failed load-more gives back the page number it advanced, so the next load-more
+		// asks for the same page again instead of skipping it.
+		if (currentPage > 0) {
+			currentPage -= 1;
+		}
+		// Stops both indicators on failure too, or the refresh header and
+		// load-more footer keep spinning.
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		// With nothing to show, the placeholder offers a retry; loaded posts stay visible.
+		if (dataList.isEmpty()) {
+			text.setText(FAIL_TEXT);
 			empty.setVisibility(View.VISIBLE);
 			ll_list.setVisibility(View.GONE);
 		}
